The audio notification is built once and then kept alive by poking at the finished `Notification` object. Icon changes write into its deprecated `contentView` field, and the flags the builder produced are overwritten wholesale. Channel id, title choice and the two button intents are also spelled out twice.

I want the notification built and updated the way `NotificationCompat` intends, so the play/pause icon and the ongoing behaviour come from the builder. What the user sees and what the buttons send must stay exactly as today: same id, channel, texts, request codes and extras.

Today `showNotification` creates a `NotificationCompat.Builder` and sets the small icon, title, ticker, content intent and custom `RemoteViews`. It calls `builder.build()` and stores the resulting `Notification` in a field. It then assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`. That assignment discards whatever flags the builder computed and leaves only the ongoing bit. The builder itself is thrown away as soon as the method returns.

`updateNotificationIcon` later swaps the play and pause image. It does this by reaching into `notification.contentView`, calling `setImageViewResource` on it, and re-posting the same already-built object under `notificationId`.

Both habits go around the builder. `Notification.contentView` is a deprecated public field. Mutating a built notification and posting it again relies on the platform still honouring that field. Overwriting `flags` works only as long as the builder happens to set nothing else worth keeping. A maintainer reading `notification.flags = ...` has to know it is an assignment that wipes bits, not an addition. The comment beside it exists in part to warn about exactly that.

The builder has a direct way to express "ongoing": `setOngoing(true)`. The clean way to change the icon is to keep the `RemoteViews` and the builder, change the views, and call `build()` again. I keep both as fields, `notificationBuilder` and `notificationViews`, in place of the `Notification` field. `updateNotificationIcon` then becomes "set the image on `notificationViews`, notify with `notificationBuilder.build()`".

`setContent` on the compat builder stores the very `RemoteViews` instance I hand it. So an image change made on `notificationViews` is carried into the next `build()`. It accumulates on the views exactly as the old direct mutation did on `contentView`. The notification id stays 17 through `notificationId`, so the re-post still replaces the existing entry rather than adding one.

With `Notification` no longer referenced anywhere, its import goes.

I considered a smaller step: replace only the `flags` assignment with `setOngoing(true)` and keep mutating `contentView`. That would leave the deprecated field as the update path, which is the more fragile of the two habits. I also considered rebuilding the whole notification through `showNotification` on every icon change. That would create a fresh `RemoteViews` each time. Those views are hard-coded to the playing image, so a pause would show the wrong icon. It would also call `NewsCache.getInstance().setNewsItemEntity` and recreate the `PendingIntent`s on every toggle, which is more side effect than an icon swap deserves.

Keeping builder and views side by side is the narrowest form that uses only supported calls.

Some duplication goes with it, because it obscures the same flow. The choice between `detailEntity.getTitle()` and `strTitle` is written out twice, once for the ticker and once for `tv_notititle`. I fold it into one private `getNotificationTitle` helper. `buildNotificationViews` still sets `tv_noticontent` to the app name only when `detailEntity` is null, as today.

The pause and cancel buttons each build an `Intent` to this service with one boolean extra plus `isNoti`, then wrap it with `PendingIntent.getService`. Those two blocks differ only in the extra's key and the request code. A small `buildActionIntent(String, int)` keeps the keys `clickNotiPlay` and `cancel`, the `isNoti` extra and the request codes 1 and 2 exactly as they are. `handleIntent` reads those same literals, so nothing on the receiving side changes.

Moving the content intent into `buildContentIntent` also removes an awkward pattern. Today `Intent intent = new Intent()` is created and then immediately replaced when `newsItemEntity` is set. The new helper assigns the intent once in each branch. It keeps request code 3, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_UPDATE_CURRENT`, the `isAutoPlay` extra when `isContinue` is set, and the `NewsCache` call.

The channel id `"notification_drabetro"` appears in the builder constructor and in `NotificationUtils.createChannel`. It becomes one constant, `NOTIFICATION_CHANNEL_ID`, so the two cannot drift apart. The value itself is unchanged, since a channel created under that id may already exist on devices.

Two examples show the difference.

For the first show with a `detailEntity` titled "Morning brief":
- Before, the ticker and `tv_notititle` both get "Morning brief". The posted notification carries flags equal to exactly `FLAG_ONGOING_EVENT`.
- After, the ticker and title are still "Morning brief". The flags come from the builder with the ongoing bit set by `setOngoing(true)`.
- Since nothing else on this builder sets auto-cancel, only-alert-once or similar options, the builder probably produces the same single bit. The visible result is probably identical, but now it is stated rather than forced.

For a pause while the notification is showing, `updateNotificationIcon(R.drawable.album_pause)` runs:
- Before, it edits `notification.contentView` and notifies with the same object.
- After, it edits `notificationViews` and notifies with a fresh `notificationBuilder.build()` under id 17. Either way one entry shows the pause image.

Edge cases follow from the null handling.
- `cancelNotification` now clears `notificationBuilder` and `notificationViews` alongside `notificationManager`. Its javadoc says so.
- After a cancel, `updateNotificationIcon` still falls through to `showNotification` and builds anew, as the old javadoc promised.
- The guard in `updateNotificationIcon` checks `notificationBuilder` and `notificationManager`. `showNotification` assigns the views before the builder and the builder before the manager, so whenever the guard passes, `notificationViews` is non-null.
- `showNotification` still returns early without a current item and still declares `ClassNotFoundException`. The caller in `onPrepared`, which cancels on that exception, is therefore unaffected.
- The helpers dereference `currentItem`. They are reached only after the null check in `showNotification`.

Other parts of the program rely on the static `isPlaying` flag and on `currentAudioPath`, and tests assert on both. None of the notification code touches them, so those results stay as they are.

A test should pin down the behaviour that moves.
- After `showNotification` with a current item, the posted notification has the ongoing flag and the channel id `"notification_drabetro"`.
- A following `updateNotificationIcon(R.drawable.album_pause)` posts again under the same id and does not produce a second entry.
- `cancelNotification` followed by `updateNotificationIcon` builds a new notification.
- The pause and cancel `PendingIntent`s still start this service with `clickNotiPlay` or `cancel` set together with `isNoti`.

@@ -11,7 +11,6 @@
 package com.drabetro.cloud.service;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -60,6 +59,11 @@
     public static String KEEP_AUDIO_FOCUS_ACTION = "drabetro.cloud.KEEP_AUDIO_FOCUS";
 
     /**
+     * Channel used both when creating the channel and when building the notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_drabetro";
+
+    /**
      * Shared by notify and cancel, so each update replaces the existing notification rather than
      * adding another.
      */
@@ -107,7 +111,12 @@
     private boolean isClickNotiPlay, isCancel, isNoti, isUpdateProgress = true, isContinue = false;
     private boolean hasNotification;
     private NotificationManager notificationManager;
-    private Notification notification;
+    /**
+     * Builder and custom views of the shown notification; updateNotificationIcon changes the views
+     * and rebuilds from the builder instead of mutating an already built notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private RemoteViews notificationViews;
     private HandlerThread updateThread;
     private Handler updateHandler;
     /**
@@ -747,13 +756,37 @@
     /**
      * Does nothing without a current item. Tapping the notification opens the audio detail screen
      * for the cached news item, or fires an intent with no target when the item has no news
-     * entity.
+     * entity. The builder and views are kept so later icon changes can rebuild the notification.
      */
     public void showNotification() throws ClassNotFoundException {
         if (currentItem == null) {
             return;
         }
-        Intent intent = new Intent();
+        notificationViews = buildNotificationViews();
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(org.xclcharts.R.drawable.ic_launcher)
+                .setContentTitle(getString(com.mob.guard.R.string.app_name))
+                .setTicker(getNotificationTitle())
+                .setContentIntent(buildContentIntent())
+                .setContent(notificationViews)
+                // Ongoing keeps the notification in place; the close button dismisses it.
+                .setOngoing(true);
+        // The channel is created before notify.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils.createChannel(notificationManager, NOTIFICATION_CHANNEL_ID);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The detail entity's title when there is one, otherwise the item's own title.
+     */
+    private String getNotificationTitle() {
+        return currentItem.detailEntity != null
+                ? currentItem.detailEntity.getTitle() : currentItem.strTitle;
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent;
         if (currentItem.newsItemEntity != null) {
             intent = new Intent(this, DetailNewsAudioActivity.class);
             Bundle bundle = new Bundle();
@@ -762,28 +795,13 @@
                 bundle.putBoolean("isAutoPlay", true);
             }
             intent.putExtras(bundle);
+        } else {
+            intent = new Intent();
         }
         int requestCode = 3;
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_drabetro")
-                .setSmallIcon(org.xclcharts.R.drawable.ic_launcher)
-                .setContentTitle(getString(com.mob.guard.R.string.app_name));
-        if (currentItem.detailEntity != null) {
-            builder.setTicker(currentItem.detailEntity.getTitle());
-        }else{
-            builder.setTicker(currentItem.strTitle);
-        }
-        builder.setContentIntent(pendingIntent);
-        builder.setContent(buildNotificationViews());
-        notification = builder.build();
-        // This assignment replaces the flags the builder set; the channel is created before
-        // notify.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationUtils.createChannel(notificationManager, "notification_drabetro");
-        notificationManager.notify(notificationId, notification);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -793,53 +811,52 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_audio);
         views.setImageViewResource(R.id.iv_icon, org.xclcharts.R.drawable.ic_launcher);
         views.setImageViewResource(R.id.iv_noti_pause, R.drawable.album_palying);
-        if (currentItem.detailEntity != null) {
-            views.setTextViewText(R.id.tv_notititle, currentItem.detailEntity.getTitle());
-        }else{
-            views.setTextViewText(R.id.tv_notititle, currentItem.strTitle);
+        views.setTextViewText(R.id.tv_notititle, getNotificationTitle());
+        if (currentItem.detailEntity == null) {
             views.setTextViewText(R.id.tv_noticontent, getString(com.mob.guard.R.string.app_name));
         }
-        Intent pauseIntent = new Intent(this, getClass());
-        pauseIntent.putExtra("clickNotiPlay", true);
-        pauseIntent.putExtra("isNoti", true);
         // Distinct request codes 1 and 2 keep the two PendingIntents apart, since intents that
         // differ only in extras would otherwise share one.
-        PendingIntent pausePendingIntent = PendingIntent.getService(this,
-                1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.iv_noti_pause, pausePendingIntent);
-
-        Intent cancelIntent = new Intent(this, getClass());
-        cancelIntent.putExtra("cancel", true);
-        cancelIntent.putExtra("isNoti", true);
-        PendingIntent cancelPendingIntent = PendingIntent.getService(this,
-                2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.iv_noti_cancle, cancelPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_noti_pause, buildActionIntent("clickNotiPlay", 1));
+        views.setOnClickPendingIntent(R.id.iv_noti_cancle, buildActionIntent("cancel", 2));
         return views;
     }
 
     /**
-     * Setting the manager and notification to null makes the next updateNotificationIcon build a
+     * A service intent carrying the given action extra together with isNoti.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(action, true);
+        intent.putExtra("isNoti", true);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Setting the manager, builder and views to null makes the next updateNotificationIcon build a
      * fresh notification.
      */
     public void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             notificationManager = null;
-            notification = null;
-        }
-    }
-
-    /**
-     * Changes the play or pause image in place and re-posts the notification under the same id;
-     * when none has been built yet, it builds one.
+            notificationBuilder = null;
+            notificationViews = null;
+        }
+    }
+
+    /**
+     * Changes the play or pause image on the kept views and re-posts a notification rebuilt from
+     * the kept builder under the same id; when none has been built yet, it builds one.
      */
     public void updateNotificationIcon(int iconId) {
         if (!hasNotification) {
             return;
         }
-        if (notification != null && notificationManager != null) {
-            notification.contentView.setImageViewResource(R.id.iv_noti_pause, iconId);
-            notificationManager.notify(notificationId, notification);
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationViews.setImageViewResource(R.id.iv_noti_pause, iconId);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } else {
             try {
                 showNotification();
